A boolean literal can write itself out as Rule Language text and as an XML element, but nothing on the class can turn either text back into a literal. Anyone holding such text has to compare the spellings themselves, and a mistyped value easily ends up as false.

Please let callers build a boolean literal from its Rule Language spelling, in any letter case, and from its XML element. Text that is neither true nor false in the given form must be refused with an AbleDataException. The text written today must stay exactly the same.

The class already speaks two textual forms. rlCRdString() and getStringValue() both give "True" or "False", and xmlCRdString() gives a booleanLiteral element whose value attribute is lower-case true or false. All of this goes one way only. The sole way to make an instance in these lines is the constructor that takes a primitive boolean, so whoever has the text must first decide for themselves what it means.

That decision is where things go wrong. The obvious shortcut in Java is Boolean.valueOf(text), or a single comparison against "True", and both turn every unrecognised string into false. A rule that says "Ture" would then quietly run with the opposite of what its author meant. The knowledge of which spellings are legal belongs with the class that writes them, and so does the refusal of anything else.

The spellings themselves are also scattered. The pair "True" and "False" stands as literals in getStringValue() and again in rlCRdString(), while the XML element is written out in full twice, once for each branch of the if. If I added readers with their own copies, there would be yet another place to drift. So I want the words and the tag name defined once as private constants, with the writers and the readers both using them.

For the entry points I prefer two static methods, fromRlString and fromXmlString, over new constructors. Both forms arrive as a String, so two constructors could not be told apart by signature, and a single constructor that guesses the form would blur the error cases. Named methods say which grammar applies. They also leave the constructor set alone, so the existing calls, some of which pass a value cast to Boolean and rely on unboxing, resolve just as they do now.

For the Rule Language form I compare without regard to case. The comment in getStringValue() says that AbleBooleanVariable.setValueString() accepts these words that way, and a literal should not be pickier than a variable about the same word. I do not trim, however. Surrounding blanks are the business of whoever cuts the token out of its source, and as far as that comment goes, only letter case is forgiven. So "TRUE" is accepted and " True" with a leading blank is refused.

The XML form follows different rules. XML names and values are case-sensitive and xmlCRdString() only ever writes lower case, so the reader takes exactly true or false there. What it should forgive is layout that means nothing in XML: blanks around the equals sign or before the closing slash, single quotes instead of double, and an empty element written with a separate end tag. A tool that re-serialises the element may well produce any of these, and refusing them would make the method brittle.

I considered handing the text to a real XML parser. For one empty element with one attribute that is a lot of machinery: a factory, an input source, several checked exceptions to translate, and then still a check of the tag, the attribute and the value. A compiled java.util.regex.Pattern states the whole accepted shape in one place and is built from the same constants as the writer. The price is that it is not a general reader: an XML declaration, a comment inside the element or an additional attribute is refused. I accept that, since the method reads one literal and not a document, and the Javadoc says so.

Take "<booleanLiteral value=\"true\"/>" as an example, which is what xmlCRdString() returns for a true literal. Today there is no method to give it to. With the new one the pattern matches the whole string, the first group holds the double quote, the second group holds true, and the result is a literal whose myValue is true. For "<booleanLiteral value='false' />" the quote group holds the single quote, the back reference demands the same one at the end, and the result is false. With mismatched quotes the back reference fails and the text is refused.

On the Rule Language side, fromRlString("false") fails the first comparison, passes the second and gives a false literal, whose rlCRdString() is then "False". Passing "Ture" fails both comparisons and raises AbleDataException with the offending text in its message. The same goes for "yes", "1" and the empty string. None of them is a word this class writes, so I see no reason to invent meanings for them.

Null deserves a thought because the two paths behave differently by nature. Calling equalsIgnoreCase on the constant with a null argument simply yields false, so the Rule Language reader falls through to the exception. A Pattern's matcher would throw a NullPointerException instead, so the XML reader tests for null first. Either way the caller sees one kind of failure, a data exception whose message ends in the word null.

The exception carries the method name and a plain English sentence. I would rather use a numbered message from the catalogue, but I know of no number that fits this case, and borrowing one with a different meaning would mislead. That AbleDataException takes a String in its second position is almost certainly so, though worth confirming when it compiles. A catalogue entry can replace the sentence later without touching callers.

Each reader returns a new instance and does not hand out the shared True and False held in AbleData. Those constants are themselves built through this constructor, so referring back to them from here would tie the two classes together during initialisation for no real gain. The new fields are all static, and serialVersionUID is declared explicitly, so the serialised shape of a literal is untouched and saved ones still load.

The writers must produce what they produce now, character for character, since rule text and XML may already be stored somewhere. With the constants in place, getStringValue() and rlCRdString() still pick between "True" and "False". xmlCRdString() becomes one concatenation of the tag, the value attribute and the closing slash, which comes to the same two strings that the if and else assign today. The local variable and the two near-identical lines go away.

A test should pin the round trip first: for true and for false, feeding rlCRdString() to one reader and xmlCRdString() to the other gives back the same boolean. Next it should fix the exact four output strings, so that a later change to a constant cannot slip through unnoticed with the reader following along. Then come the tolerant cases, mixed letter case in one form and single quotes, extra blanks and the end tag in the other. Last come the refusals: a misspelt word, a leading blank, null, "True" with a capital inside the XML attribute, a different tag name, and trailing text after the element.

@@ -3,6 +3,8 @@
 import com.ibm.able.Able;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *    The class AbleBooleanLiteral is used as the default storage
@@ -16,6 +18,29 @@
 	implements Serializable
 {
 	static final long serialVersionUID = 2000080100000000001L;
+
+	/**
+	 *    The Rule Language spellings of the two boolean values.
+	 */
+	private static final String RL_TRUE   = "True";
+	private static final String RL_FALSE  = "False";
+
+	/**
+	 *    The XML element name and the spellings of its value attribute.
+	 */
+	private static final String XML_TAG   = "booleanLiteral";
+	private static final String XML_TRUE  = "true";
+	private static final String XML_FALSE = "false";
+
+	/**
+	 *    The XML element as fromXmlString() accepts it.  Group 1 is the
+	 *    quote character and group 2 is the spelling of the value.
+	 */
+	private static final Pattern XML_FORM = Pattern.compile(
+		"\\s*<" + XML_TAG + "\\s+value\\s*=\\s*([\"'])("
+		+ XML_TRUE + "|" + XML_FALSE + ")\\1\\s*"
+		+ "(?:/>|>\\s*</" + XML_TAG + "\\s*>)\\s*" );
+
 	/**
 	 *    The variable for holding the boolean value.
 	 */
@@ -39,6 +64,72 @@
 }
 
 /**
+ *    Creates a literal from its Rule Language spelling, as written by
+ *    rlCRdString() and getStringValue().  Letter case is ignored, but
+ *    surrounding blanks are not.
+ *
+ *    @param   text   The Rule Language text, "True" or "False".
+ *
+ *    @return               A new literal with the value that was read.
+ *
+ *    @exception AbleDataException
+ *                  Means that the text is null or is neither of the
+ *                  two spellings.
+ *
+ *    @see #rlCRdString
+ */
+public static AbleBooleanLiteral fromRlString( String text )
+	throws  AbleDataException
+{
+    if ( RL_TRUE.equalsIgnoreCase( text ) )
+    {
+        return  new AbleBooleanLiteral( true );
+    }
+
+    if ( RL_FALSE.equalsIgnoreCase( text ) )
+    {
+        return  new AbleBooleanLiteral( false );
+    }
+
+    throw  new AbleDataException(
+        "AbleBooleanLiteral.fromRlString()",
+        "Not a Rule Language boolean value: " + text );
+}
+
+/**
+ *    Creates a literal from its XML element, as written by xmlCRdString().
+ *    Either kind of quote, extra blanks and a separate end tag are allowed.
+ *    The text must hold this one element and nothing else, and the value
+ *    must be in lower case.
+ *
+ *    @param   text   The XML text of the element.
+ *
+ *    @return               A new literal with the value that was read.
+ *
+ *    @exception AbleDataException
+ *                  Means that the text is null or is not such an element.
+ *
+ *    @see #xmlCRdString
+ */
+public static AbleBooleanLiteral fromXmlString( String text )
+	throws  AbleDataException
+{
+    if ( text != null )
+    {
+        Matcher matcher = XML_FORM.matcher( text );
+
+        if ( matcher.matches() )
+        {
+            return  new AbleBooleanLiteral( XML_TRUE.equals( matcher.group( 2 ) ) );
+        }
+    }
+
+    throw  new AbleDataException(
+        "AbleBooleanLiteral.fromXmlString()",
+        "Not an XML boolean literal: " + text );
+}
+
+/**
  *    Returns the boolean value associated with this object.
  *
  *    @return               The boolean value.
@@ -83,7 +174,7 @@
 {
     // Capitalised to match what AbleBooleanVariable.setValueString() accepts, which compares
     // without regard to case.
-    return  this.myValue ? "True" : "False";
+    return  this.myValue ? RL_TRUE : RL_FALSE;
 }
 
 public  AbleLiteral getValue()
@@ -102,7 +193,7 @@
      */
     public  String rlCRdString()
 {
-    return ( this.myValue ? "True" : "False" );
+    return ( this.myValue ? RL_TRUE : RL_FALSE );
 }
 
     /**
@@ -115,17 +206,9 @@
 
     public  String xmlCRdString()
 	{
-	String crdString;
-
-	if ( this.myValue )
-	{
-		crdString = "<booleanLiteral value=\"true\"/>";
-	}
-	else
-	{
-		crdString = "<booleanLiteral value=\"false\"/>";
-	}
-    return (crdString);
+	// fromXmlString() reads this form back, so both use the same constants.
+	return ( "<" + XML_TAG + " value=\""
+		+ ( this.myValue ? XML_TRUE : XML_FALSE ) + "\"/>" );
 }
 
 /**
